animateVisibility fades and slides the navigation tool, but the registered views around it cannot follow. The only way to give them their new bottom margin is setBottomMargin, which applies it in one step, so content jumps while the bar is still moving. Callers should be able to pass animateVisibility an optional target bottom margin, and the registered views should then move to it in step with the bar, each from its own current margin. Calls without a margin must behave as they do today. A setBottomMargin call made during such a run must win over the animated margin.

The class has two jobs that belong together on screen but have no connection in code. animateVisibility plays translationYAnimator and alphaAnimator on navigation_tool, while setBottomMargin walks the registered views and gives each reachable one the same margin. Nothing in the call to playTogether concerns the registered views, so the bar moves gradually and its neighbours do not.

A caller can work around this only by choosing when to jump. If it calls setBottomMargin before the animation, the content snaps at the first frame. If it waits until the end, the content snaps after the bar has settled. Driving the margins from a separate animator outside the class would mean copying the timing and also handling interruption, which this class already does by calling end() on currentAnimatorSet.

So I want the margin change to be part of the same AnimatorSet. animateVisibility gets an optional third parameter, bottomMargin, of type Int? with null as its default. Null means that the registered views are left alone. I prefer null to a numeric marker, because 0 is the most natural target when the bar hides and a negative margin is legal too, so no integer is free to mean "not given".

Existing calls with two arguments keep compiling from Kotlin because of the default. I also add @JvmOverloads, so the two-argument method still exists for Java code and for classes that are already compiled. Without a margin, the list passed to playTogether holds exactly the translation and alpha animators, as it does now.

The obvious shortcut is an integer animator from getBottomMargin() to the target, with setBottomMargin called on every frame. I reject it because one start value cannot serve several views. If one view sits at 56 and another at 80, both would be forced to the same start value on the first frame, and at least one of them would visibly jump. That is the very defect I am trying to remove.

Instead, a private helper records a start margin for each view and runs a ValueAnimator from 0 to 1. On each frame, a view's margin is its start margin plus the rounded share of its distance to the target. At fraction 1 the share is the whole distance, so every view lands exactly on the requested integer and no rounding error is left over.

Take a registered view with a bottom margin of 56 and a hide that should bring it to 0. Today the caller uses setBottomMargin(0), and the margin goes from 56 to 0 in one step, whatever the bar is doing. With animateVisibility(navigation_tool, false, 0), the margin is 42 at an interpolated fraction of 0.25, 28 at 0.5 and 0 at the end, while the bar fades and slides over the same period.

Now take two views, at 56 and 80, with a target of 56. The first already has the right margin, so the helper leaves it out. The second reads 68 at a fraction of 0.5 and 56 at the end. If no view has to move, the helper returns null, listOfNotNull drops it, and no animator runs with nothing to do.

The moment at which the start margins are read matters. animateVisibility begins by ending the previous set, which jumps its animators to their final values, and that now includes any margin animator in the set. I create the new margin animator only after that call. A hide that interrupts a show therefore starts from the margin the show was heading for, which matches how the bar itself restarts from a settled position.

The margin animator uses the same choice between SHOW_DURATION and HIDE_DURATION, and between the two interpolators, as the translation animator does. This choice is what keeps the content and the bar together. The show flag selects only the timing, and the direction of the margin movement follows from the start and target values. A caller may therefore raise or lower the margin on either a show or a hide.

There is a new conflict to settle. If someone calls setBottomMargin while margins are being animated, the next frame would overwrite the value. An explicit request should win, so I keep the margin animator in a field, and setBottomMargin removes its update listeners first. I do not end the whole set there, because that would also cut short the bar's fade and slide, which the caller did not ask for. Once the listeners are gone, a later end() on the set cannot bring the old target back either.

Lifetime needs care as well. The setter already reads the views through references that may have been cleared, and an animator holding strong references would work against that. The recorded start margins are therefore paired with the existing WeakReference objects, and a view that is collected during the run is skipped. Views registered after the run has started are not part of it, which I state in the method comment.

Each margin change probably triggers a layout pass, since layout params have to be set again for a new margin to count. That cost comes with animating a margin, but I can avoid wasting it. The listener applies a value only when it differs from the view's current margin, so a short distance spread over many frames does not repeat the same layout. Views whose layout params carry no margins are left out from the start.

A test should pin down that the two-argument call leaves registered margins untouched, and that a run with a target brings views at 56 and 80 to that target when the set ends. It should also start a second run during the first and check that the new start is the first run's target. Finally, it should call setBottomMargin during a run and check that the explicit value survives both later frames and the end of the set.

@@ -4,19 +4,23 @@
  * this class does not keep them alive, and the margin methods skip views that have been collected.
  * animateVisibility first ends any running set. It then plays an alpha animator and a translationY
  * animator together, with a listener that makes the view VISIBLE when a show starts and GONE when
- * a hide ends. Show and hide use different durations and curves.
+ * a hide ends. Show and hide use different durations and curves. A caller can also pass a target
+ * bottom margin, and the registered views then move to it in the same set, with the same duration
+ * and curve as the navigation tool view.
  */
 package animation
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Interpolator
 import androidx.core.view.animation.PathInterpolatorCompat
 import app.AppContextHolder
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class NavigationBarAnimator {
     /**
@@ -28,6 +32,12 @@
     private var currentAnimator: ObjectAnimator? = null
 
     private var currentAnimatorSet: AnimatorSet? = null
+
+    /**
+     * The margin animator of the latest animateVisibility call. Null when that call had no margin to
+     * animate, or when setBottomMargin has taken over since.
+     */
+    private var currentMarginAnimator: ValueAnimator? = null
 
     fun addView(view: View): NavigationBarAnimator {
         if (views == null) {
@@ -68,9 +78,15 @@
 
     /**
      * Gives every reachable view the same margin. Collected references are skipped but stay in the
-     * list.
+     * list. If animateVisibility is moving the margins at the moment, that movement stops and the
+     * margin given here stays. The fade and slide of the navigation tool view go on.
      */
     fun setBottomMargin(bottomMargin: Int) {
+        // Without its update listener the animator can no longer write margins, neither on its next
+        // frame nor when the set is ended.
+        currentMarginAnimator?.removeAllUpdateListeners()
+        currentMarginAnimator = null
+
         views?.let {
             if (it.isNotEmpty()) {
                 for (viewWeakReference in it) {
@@ -81,7 +97,53 @@
         }
     }
 
-    fun animateVisibility(navigation_tool: View, show: Boolean) {
+    /**
+     * Builds the animator that moves the registered views to bottomMargin. Each view starts from its
+     * own current margin, so views with different margins do not jump on the first frame. Returns
+     * null when no reachable view has to move.
+     */
+    private fun createBottomMarginAnimator(bottomMargin: Int, show: Boolean): ValueAnimator? {
+        // The views stay weakly referenced here too, so a running animation does not keep them alive.
+        val startMargins = mutableListOf<Pair<WeakReference<View>, Int>>()
+        for (viewWeakReference in views.orEmpty()) {
+            val view = viewWeakReference.get() ?: continue
+            if (view.layoutParams !is ViewGroup.MarginLayoutParams) continue
+            val startMargin = getViewBottomMargin(view)
+            if (startMargin != bottomMargin) {
+                startMargins.add(viewWeakReference to startMargin)
+            }
+        }
+        if (startMargins.isEmpty()) return null
+
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = if (show) SHOW_DURATION else HIDE_DURATION
+            interpolator = if (show) EASE_OUT_INTERPOLATOR else EASE_IN_INTERPOLATOR
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                for ((viewWeakReference, startMargin) in startMargins) {
+                    val view = viewWeakReference.get() ?: continue
+                    val offset = ((bottomMargin - startMargin) * fraction).roundToInt()
+                    val margin = startMargin + offset
+                    // Applying a margin requests a layout, so frames that round to the same value
+                    // are skipped.
+                    if (getViewBottomMargin(view) != margin) {
+                        applyBottomMargin(view, margin)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides navigation_tool. When bottomMargin is given, the registered views move to that
+     * margin (in pixels) together with it, on a show as well as on a hide. When it is null, their
+     * margins are left alone.
+     *
+     * Views registered after this call are not part of the running animation. Until the animation
+     * ends, getBottomMargin reports the margin reached so far.
+     */
+    @JvmOverloads
+    fun animateVisibility(navigation_tool: View, show: Boolean, bottomMargin: Int? = null) {
         // Ending the previous animation set jumps it to its final values, so a new run starts from a
         // settled position.
         currentAnimatorSet?.end()
@@ -110,11 +172,14 @@
             duration = if (show) SHOW_DURATION else HIDE_DURATION
             interpolator = if (show) EASE_OUT_INTERPOLATOR else EASE_IN_INTERPOLATOR
         }
-        // The translation animator and the whole set are tracked; the set is ended before a new
-        // run.
+        // The previous set has been ended above, so the start margins read here are settled ones.
+        val marginAnimator = bottomMargin?.let { createBottomMarginAnimator(it, show) }
+        // The translation animator, the margin animator and the whole set are tracked; the set is
+        // ended before a new run.
         currentAnimator = translationYAnimator
+        currentMarginAnimator = marginAnimator
         currentAnimatorSet = AnimatorSet().apply {
-            playTogether(translationYAnimator, alphaAnimator)
+            playTogether(listOfNotNull(translationYAnimator, alphaAnimator, marginAnimator))
             // The view is set to VISIBLE before a show starts so the fade can be seen, and to GONE
             // after a hide ends so it no longer takes layout space. Ending an interrupted hide
             // with end() also reports onAnimationEnd, so the view is GONE before the next run
